The Dart side of the DLNA plugin cannot tell what happens after a cast starts. The plugin's own playback callbacks throw every event and the completion notice away. startPlay also attaches a fresh listener that does nothing on every call, so listeners pile up for no benefit.

Playback events should reach Dart the way device lists already do. Each event should arrive as "play_event_callback" with the device id, the event code and the message. Completion should arrive as "play_complete_callback" with the device id. That way an app can show progress, errors and the end of a cast.

Right now the plugin implements DlnaEventListener, but onEvent and onComplete have empty bodies, and their javadoc says so plainly. The only place the plugin hands itself to the controller as a listener is controller.stop(this), in startPlay and stopPlay. startPlay then calls controller.addEventListener with an anonymous DlnaEventListener whose two methods are also empty. That listener has no effect at all, and because it is created on every startPlay, each cast adds one more useless listener to the same controller. Whatever the controller learns about playback goes nowhere. Dart only gets "search_callback", and the plain success strings returned by onMethodCall say nothing about what the renderer is doing.

The natural fix builds on what the plugin already does for discovery. The search listener turns each update into a list of maps and pushes it over methodChannel with invokeMethod. I want the same for playback. onEvent should send "play_event_callback" with a map of "id", "event" and "msg". onComplete should send "play_complete_callback" with a map holding only "id". The id is the UDN identifier string, the same value search_callback puts under "id" and the same key selectDevice compares. So Dart can match events to the device the user picked without learning a second kind of identifier.

Next is where the plugin registers itself. I register DlnaPlugin.this with controller.addEventListener once, inside onConnected, right after the DeviceController is built. That is where the controller comes into being. Registering there means one listener per controller instead of one per startPlay. The anonymous no-op listener in startPlay then has nothing left to do, so it goes, along with its comment. I considered turning that anonymous listener into a forwarding one. That would keep the pile-up, though, and every extra startPlay would send each event to Dart one more time. Registering in onConnected avoids both problems. If "init" runs again and onConnected builds a new controller, that controller gets its own single registration.

The plugin still passes itself to controller.stop(this), so whatever the controller reports through that listener during a stop now reaches Dart as well. I think that is right: an app that asked to stop probably wants to hear the outcome. I note it in the javadoc on onEvent so nobody is surprised by events during stop.

Threading needs care. Flutter wants method channel calls on the platform thread. The search callback calls invokeMethod directly, which probably means the manager already delivers device lists on the main thread. I don't know which thread the controller uses for playback events, and UPnP stacks usually report from worker threads. So the new events go through a small helper that posts to a Handler on Looper.getMainLooper() before calling invokeMethod. That needs imports for android.os.Handler and android.os.Looper. The handler is a final field built when the plugin is constructed. Looper.getMainLooper() is safe to call from any thread, so constructing the plugin the way the example host does, with new DlnaPlugin(), keeps working. I leave search_callback alone, because routing it differently isn't part of this feature.

A posted runnable may run after the plugin has been torn down. The helper checks that methodChannel is not null before using it. destroy clears all pending posts with mainHandler.removeCallbacksAndMessages(null), so a late event queued before "destroy" is not delivered after it. onDetachedFromEngine does the same. Once the engine is gone there is nobody to deliver to. Its comment, which says it only detaches the handler, would become false, so I reword it. The comment still makes clear that DLNA resources are released by the "destroy" call, not by detaching.

Device is nullable in both callbacks. For the id I write a small static helper that returns null when deviceItem is null and otherwise returns deviceItem.getIdentity().getUdn().getIdentifierString(). That is the same chain of calls the search listener makes on device.getDevice(). A null id reaches Dart as null under "id" rather than the event being dropped. An event without a device is still worth reporting. msg is nullable too and goes into the map as it is. The maps are HashMap<String,Object> because event is an int. The standard codec carries Strings, Integers and nulls without trouble.

For example, suppose the connected renderer's UDN identifier string is "1234" and the controller reports event 3 with message "playing". Today onEvent receives that and nothing happens, and the anonymous listener in startPlay also does nothing. With the new lines, Dart receives "play_event_callback" with the map id "1234", event 3, msg "playing", delivered on the main thread. The numbers themselves are whatever the controller defines; the plugin passes them through unchanged. In a second case, completion with a null device sends "play_complete_callback" with the map id null.

What stays the same: every branch of onMethodCall returns the same reply as before. startPlay still stops first with controller.stop(this), sets the media type to 2 and calls controller.play(mediaInfo) in that order. The search flow, selectDevice and setVideoInfo are untouched. An app whose Dart side has no handler for the two new method names is not broken either. Flutter answers an unhandled invokeMethod from the Dart side with a missing-implementation reply, which the native side ignores because no result callback is passed.

There is one ordering edge. Events that the controller raises inside controller.stop(this) or controller.play(mediaInfo) are queued to the main thread in the order they arrive. So Dart sees them in the controller's order, probably after the "startPlay" result has already been returned, since that result is sent synchronously on the platform thread. Dart code should not assume an event precedes the result.

A test should check several things. One is that a single startPlay, and then a second one, leave exactly one plugin listener on the controller, so each event is sent to Dart once. Another is that onEvent with a known device sends "play_event_callback" whose "id" equals the id search_callback gave for that device, with "event" and "msg" unchanged. Also, onComplete with a null device should still send "play_complete_callback" with a null id. A runnable still pending when "destroy" is called should never reach the channel. Running the callbacks from a background thread should end in invokeMethod on the main looper.

@@ -10,6 +10,8 @@
 package cn.taltetra.flutter.flutter_dlna;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -62,6 +64,11 @@
    * called.
    */
   private MediaInfo mediaInfo;
+  /**
+   * Posts playback events to the main thread, because the controller may report them from a
+   * background thread and the method channel must be used on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
   /**
@@ -79,6 +86,8 @@
       public void onConnected() {
         Log.d(TAG, "DLNAManager ,onConnected");
         controller = new DeviceController(context);
+        // Registered once per controller, so each playback event is forwarded to Dart once.
+        controller.addEventListener(DlnaPlugin.this);
         searchListener = new DeviceSearchListener(){
           @Override
           public void onDeviceChanged(List<DlnaDevice> deviceList) {
@@ -146,16 +155,6 @@
       mediaInfo.setMediaType(2);
       // 执行投屏
       controller.play(mediaInfo);
-      // Adds a listener whose callbacks do nothing, and each startPlay adds another one.
-      controller.addEventListener(new DlnaEventListener() {
-        @Override
-        public void onEvent(@Nullable Device deviceItem, int event, @Nullable String msg) {
-        }
-
-        @Override
-        public void onComplete(@Nullable Device deviceItem) {
-        }
-      });
   }
 
   private void stopPlay(){
@@ -169,6 +168,8 @@
     DlnaManager.getInstance().unregisterSearchListener(searchListener);
     DlnaManager.getInstance().destroy();
     this.devices.clear();
+    // Drops playback events that were queued but not yet sent to Dart.
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -180,8 +181,10 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only detaches the handler. DLNA resources are released by the "destroy" call.
+    // Detaches the handler and drops queued playback events. DLNA resources are released by the
+    // "destroy" call.
     methodChannel.setMethodCallHandler(null);
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -222,15 +225,49 @@
   }
 
   /**
-   * Both callbacks ignore their events. This object is the listener given to controller.stop.
+   * Forwards playback events to Dart as "play_event_callback" with the device id, the event code
+   * and the message. This object is also the listener given to controller.stop, so events raised
+   * while stopping are forwarded too.
    */
   @Override
   public void onEvent(@Nullable Device deviceItem, int event, @Nullable String msg) {
-
-  }
-
+    Map<String,Object> info = new HashMap<>();
+    info.put("id",deviceId(deviceItem));
+    info.put("event",event);
+    info.put("msg",msg);
+    sendToDart("play_event_callback",info);
+  }
+
+  /**
+   * Forwards the end of playback to Dart as "play_complete_callback" with the device id.
+   */
   @Override
   public void onComplete(@Nullable Device deviceItem) {
-
+    Map<String,Object> info = new HashMap<>();
+    info.put("id",deviceId(deviceItem));
+    sendToDart("play_complete_callback",info);
+  }
+
+  /**
+   * Returns the same UDN string that search_callback sends as "id", or null without a device.
+   */
+  @Nullable
+  private static String deviceId(@Nullable Device deviceItem){
+    if (deviceItem == null) return null;
+    return deviceItem.getIdentity().getUdn().getIdentifierString();
+  }
+
+  /**
+   * Invokes a Dart method on the main thread, skipping it if the channel no longer exists.
+   */
+  private void sendToDart(final String method, final Object arguments){
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (methodChannel != null) {
+          methodChannel.invokeMethod(method, arguments);
+        }
+      }
+    });
   }
 }
